On the discovery screen, pull-to-refresh reloads the carousel and four recommendation lists, but the spinner disappears as soon as the first list request completes or fails. The user is told the refresh is over while other sections are still loading, and a section that fails keeps its old content without a word.

Keep the spinner until all five sources of the latest refresh have completed or failed. If any failed, show a short message naming those sections, or a general failure message when everything failed. The automatic load on opening the screen should stay free of such messages.

A pull on this screen starts five independent requests: the carousel through banner() and four calls to recommendList with the codes 05, 03, 06 and 04. Each recommendList call stops the spinner by itself, in both onCompleted and onError. So the spinner answers the question "has any list request ended", whereas the person pulling wants to know whether the refresh has ended.

The carousel has the opposite problem. Its two terminal callbacks only close the network dialog and never touch pull_root, so it has no influence on the spinner at all. If the four lists come back quickly and the carousel is slow, the screen looks finished while the banner may still be about to change.

Failures are the second half of the gap. Every onError here closes the dialog and, for the lists, stops the spinner, and that is all. The comments beside the code say that a failed request leaves the existing pages or list as they were. That is a sensible thing to keep, but it makes a failed section look exactly like one that refreshed and had nothing new.

Both halves need the same missing fact: the code has no notion of the five requests as one load. I therefore introduce that notion in loadAll, which both the opening load and the refresh handler call. It resets a pending counter to five, clears the list of failed sections, and starts the requests in the order used today. This also gets rid of the five calls being spelled out twice.

Each terminal callback then reports to requestFinished, saying which load it belongs to, which section it served and whether it failed. Only when the counter reaches zero does the spinner stop and, if needed, the message appear. I keep closeNetDialog where it is in every callback, because the dialog is a separate indicator and nobody asks for its timing to change.

An alternative is to combine the five observables with an RxJava operator such as merge or zip and subscribe once. I decide against it because a combined stream ends on the first error unless errors are deferred, and the results would need to be routed again afterwards. The present shape, where each list is filled the moment its own response arrives, is good for the user, and a counter leaves it alone.

Overlapping loads are the case that a bare counter gets wrong. The opening load may still be running when the user pulls, and its late callbacks would then reduce the count that belongs to the pull. So loadAll advances currentLoad and hands the number to each request, and requestFinished ignores any callback with an older number. Such an old response still closes the dialog as before; it just has no say over the spinner.

Take a pull where the experts answer first, then the carousel, then the articles, then the course request fails and the organs finish last. Under the present lines the spinner goes away at the expert response, with four requests outstanding, and the course failure passes silently. Under the new lines the count goes 5, 4, 3, 2, 1 and then 0 at the organs. At that point the spinner stops and the toast reads "课程刷新失败".

With no connection, all five requests presumably end in onError. Today the first list failure stops the spinner and the user gets no explanation from this code. In the new code failedSections holds five names by the end, and listing all of them would be a clumsy sentence, so the message is simply "刷新失败". When a few sections fail, their names are joined with "、" in the order in which they failed.

The opening load passes false to loadAll, and requestFinished checks that flag before showing anything. The person has not asked for a refresh then, and a toast on entering the screen would be new noise. The final setRefreshing(false) still runs for that load, which matches what the list callbacks do now. If the user pulls during it, the newer load takes over and the flag becomes true.

The counter is a plain int with no synchronisation. The existing callbacks already call setRefreshing on a view, so they are probably delivered on the main thread, and the counter relies on the same delivery. Setting the count before starting the first request also matters: even if a request finished immediately, the remaining four would already be accounted for. An RxJava subscriber gets at most one terminal event, so no request should be counted twice.

There is a cost to waiting for everyone: a request that never ends would keep the spinner turning, where today any other list would stop it. The HTTP client probably has timeouts that turn this into onError, but that should be checked. The carousel callbacks also reach pull_root now, as the list callbacks already do, so a response arriving after the view is gone has the same exposure as before, from one more source.

The messages are literals in the class, since the change is meant to stay within this file, and the section names are passed along with the location codes so that each pair sits on one line. The method signatures that change are private. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of initialised fields.

A test should drive the five subscribers by hand and pin down a few things. After a pull, the spinner must survive four endings in any order and stop on the fifth, whether that one is a list or the carousel. One failure must name its section, five must give the general text, and none must show nothing. A failing opening load must stay quiet, and endings from a load overtaken by a pull must not shorten the newer one.

@@ -10,8 +10,10 @@
 package com.talsarex.bigdoctor.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,7 @@
 import com.talsarex.bigdoctor.view.convenientbanner.listener.OnItemClickListener;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -92,6 +95,26 @@
     private OrganAdapter organAdapter;
     private ExpertCourseAdapter courseAdapter;
     private ArticleAdapter articleAdapter;
+    /**
+     * Number of requests in one load: the carousel and the four recommend lists.
+     */
+    private static final int REQUESTS_PER_LOAD = 5;
+    /**
+     * Number of the latest load. Requests of an earlier load no longer affect the spinner.
+     */
+    private int currentLoad;
+    /**
+     * Requests of the latest load that have neither completed nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the latest load was started by a pull; only then are failures reported.
+     */
+    private boolean pulledByUser;
+    /**
+     * Names of the sections that failed in the latest load, in the order they failed.
+     */
+    private final List<String> failedSections = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -158,13 +181,7 @@
 
     @Override
     protected void initData() {
-        // Each response is routed by its own location code, so whichever request finishes first
-        // still fills the right list: 05 articles, 03 experts, 06 organs, 04 courses.
-        banner();
-        recommendList("05");
-        recommendList("03");
-        recommendList("06");
-        recommendList("04");
+        loadAll(false);
         //点击事件
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -180,13 +197,9 @@
         pull_root.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads all five sources. The spinner is cleared by the first list
-                // request to complete or fail, not by the carousel, which never touches pull_root.
-                banner();
-                recommendList("05");
-                recommendList("03");
-                recommendList("06");
-                recommendList("04");
+                // A refresh reloads all five sources. The spinner stays until the last of them has
+                // completed or failed.
+                loadAll(true);
             }
         });
     }
@@ -217,22 +230,67 @@
     }
 
     /**
+     * 说明:加载全部数据
+     *
+     * @param pulled true when the user pulled to refresh
+     */
+    private void loadAll(boolean pulled) {
+        currentLoad++;
+        pendingRequests = REQUESTS_PER_LOAD;
+        pulledByUser = pulled;
+        failedSections.clear();
+        // Each response is routed by its own location code, so whichever request finishes first
+        // still fills the right list.
+        banner("轮播图", currentLoad);
+        recommendList("05", "资讯", currentLoad);
+        recommendList("03", "专家", currentLoad);
+        recommendList("06", "机构", currentLoad);
+        recommendList("04", "课程", currentLoad);
+    }
+
+    /**
+     * 说明:单个请求结束，全部结束后停止刷新
+     */
+    private void requestFinished(int load, String section, boolean failed) {
+        // A newer load has its own count, which late endings of an older one must not reduce.
+        if (load != currentLoad) {
+            return;
+        }
+        if (failed) {
+            failedSections.add(section);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pull_root.setRefreshing(false);
+        if (pulledByUser && !failedSections.isEmpty()) {
+            // Sections are named only when some of them did load.
+            String names = failedSections.size() == REQUESTS_PER_LOAD
+                    ? "" : TextUtils.join("、", failedSections);
+            Toast.makeText(mContext, names + "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 说明:轮播图
      */
 
-    private void banner() {
-        // Only onNext changes state: it replaces list and rebuilds the banner pages from it.
-        // Completion and error both just close the network dialog, so a failed load keeps the
-        // pages already shown.
+    private void banner(final String section, final int load) {
+        // Only onNext changes the carousel: it replaces list and rebuilds the banner pages from it.
+        // Completion and error close the network dialog and report the end of the request, so a
+        // failed load keeps the pages already shown.
         getApiWrapper(false).carouselList("1").subscribe(new Subscriber<CarouselData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                requestFinished(load, section, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                requestFinished(load, section, true);
             }
 
             @Override
@@ -257,22 +315,24 @@
      * 说明:数据请求
      *
      * @param location
-     */
-    private void recommendList(final String location) {
+     * @param section  name shown to the user if the request fails
+     * @param load     number of the load the request belongs to
+     */
+    private void recommendList(final String location, final String section, final int load) {
         // Each call makes one request for one location. Both terminal callbacks close the dialog
-        // and stop the refresh spinner, and neither touches the adapters, so a failure leaves the
-        // list as it was.
+        // and report the end of the request, and neither touches the adapters, so a failure leaves
+        // the list as it was.
         getApiWrapper(true).recommendList(location).subscribe(new Subscriber<RecommendData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
-                pull_root.setRefreshing(false);
+                requestFinished(load, section, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                pull_root.setRefreshing(false);
+                requestFinished(load, section, true);
             }
 
             @Override
